When the hex id provider has no id to give, callers only see null from getDeviceId and false from isSupported. They cannot tell whether the service is not bound yet, bound without giving a usable interface, answered with an empty id, died, or failed during the call, and the thrown error is lost. Waiting makes sense in the first case and not in the others. Let a caller get the id together with the reason for its absence, and any error behind it, from a single request to the service. Existing methods must keep their present answers.

getDeviceId folds several situations into one value. It fetches the proxy, calls getHexId if the proxy is there, and returns null otherwise. The catch block takes any Throwable and does nothing with it, so a failed call falls through to the same return null as a service that was never bound. isSupported sits on top and only asks whether the string is empty, so it loses one more distinction: a service that answers with an empty string looks the same as one that never answers.

That matters because these cases call for different reactions. If the bind callback has not run, asking again later is sensible. If the callback ran and the service returned an empty id, the device most likely has nothing to offer and asking again is a waste. If the remote process died, the proxy in hand is useless until a new one arrives. Someone who has to explain why a device yields no id has nothing to go on at present, since even the exception is gone.

I want the answer and its reason to come from the same remote call. A separate method that only reports a status would have to call the service again, and the second answer could differ from the first, because the process can die in between. So a new readHexId returns a small immutable result with the status, the id and the error. getDeviceId then becomes a thin view that returns only the id from that result.

The alternative the code suggests is a field that remembers the last failure, read through a getter. I reject it because the field would describe whichever call finished last. If one thread calls isSupported while another calls getDeviceId, either could read the other's outcome. It would also need an initial value for the time before any read. A value returned to the caller has neither problem.

Five ways of having no id seem worth separating: not bound, bound but without a proxy, empty answer, dead service, and any other failure. I keep the dead service apart because Android has its own exception for it, DeadObjectException, and because it says something about the connection rather than about the id. Everything else that is thrown goes under one general status, with the Throwable attached for whoever needs detail.

The proxy field alone cannot separate the first two. It is null before the callback, but asInterface probably returns null as well when it is handed a null binder, and then the field stays null after the callback has run. So onServiceBound also has to record that it ran. With that flag, a null proxy means not bound when the flag is false and no interface when it is true. If the bind never succeeds, the status simply stays at not bound, which is accurate, though a caller should still put a limit on its waiting.

Ordering needs some care, since the callback and the reader may well be on different threads. onServiceBound stores the proxy first and sets the flag second, and the flag is volatile, so a reader that sees true also sees the proxy stored before it. The reader must therefore take the flag before the proxy. The other way round, it could pick up a null proxy, have the callback run in full, then see true and report a missing interface for a service that has just bound properly. Both writes come before notifyFailed, so anything called from there already finds the new state.

Take a service whose getHexId returns "3f9a". Today getDeviceId gives "3f9a" and isSupported gives true. Afterwards both give the same, and readHexId gives AVAILABLE with id "3f9a" and a null error. Now take a bound service whose call throws DeadObjectException. Today getDeviceId gives null, isSupported gives false, and the exception vanishes. Afterwards those two answers stand, while readHexId gives SERVICE_DIED, a null id and that same exception.

The empty string deserves attention because it is easy to change by accident. getDeviceId currently passes an empty string through as it is and does not turn it into null. The result therefore keeps the id exactly as the service gave it, even under EMPTY_ID, and getDeviceId still returns "" there. A null answer from the service gets the same status with a null id. I use TextUtils.isEmpty for the decision, the test isSupported already applies, so AVAILABLE and a true isSupported rest on the same rule.

I leave the catch at Throwable. Narrowing it would let exceptions escape from getDeviceId that do not escape now, and callers would notice. Naming DeadObjectException in its own catch clause would also depend on what getHexId declares, because it is a checked exception. An instanceof test inside the existing catch avoids that question and keeps the guarantee that nothing is thrown for a failed call.

isSupported keeps its body and still goes through getDeviceId. Pointing it at the new status would give the same answer here, but it would bypass getDeviceId for any subclass that overrides it, and there is nothing to gain from that. CollectorManager decides on isSupported or a non-null getFallbackId, so its decision is unaffected. It can adopt the fuller result later if that proves useful.

Some comments have to follow. The one on getDeviceId says failures are swallowed, which stops being the whole story once the error is available elsewhere. The one on onServiceBound describes the order of its steps and gains a step. The class comment and the isSupported comment should point to readHexId, with the caution that it asks the service again and so describes its own call, not an earlier one.

Tests should pin down each status with a fake proxy: no callback yet, a callback with a binder that yields no proxy, an ordinary id, null, "", a DeadObjectException and a plain runtime exception. For the last two, the attached error should be the very object that was thrown. Each case should also check getDeviceId and isSupported against their present answers, above all "" for the empty string. One further check is worth having: a single readHexId makes exactly one getHexId call when a proxy is present.

@@ -2,7 +2,8 @@
  * Gets a device id through a bound remote service. createIntent names the action and package to
  * bind to, onServiceBound turns the binder into a HexIdInterface proxy, and getDeviceId calls that
  * proxy. Until binding completes the proxy field is null, so getDeviceId returns null and
- * isSupported returns false. Vendor id and app key always return null, and the fallback id comes
+ * isSupported returns false. readHexId makes the same call and also tells why there is no id.
+ * Vendor id and app key always return null, and the fallback id comes
  * from a ShellInfo helper command rather than from the service.
  */
 package com.telriren.android.query;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -21,6 +23,49 @@
 import com.telriren.android.idprovider.impl.ConnectionListener;
 
 public class HexIdConnection extends BaseServiceProvider {
+
+    /** Outcome of one read of the id. */
+    public enum IdStatus {
+        /** The service gave a non-empty id. */
+        AVAILABLE,
+        /** onServiceBound has not run yet. */
+        NOT_BOUND,
+        /** onServiceBound has run, but the binder gave no proxy. */
+        NO_INTERFACE,
+        /** The service answered with a null or empty id. */
+        EMPTY_ID,
+        /** The process behind the proxy is gone. */
+        SERVICE_DIED,
+        /** The call failed in any other way. */
+        CALL_FAILED
+    }
+
+    /** Id and status taken from the same call, so the two always agree. */
+    public static final class HexIdResult {
+        private final IdStatus status;
+        private final String id;
+        private final Throwable error;
+
+        private HexIdResult(IdStatus status, String id, Throwable error) {
+            this.status = status;
+            this.id = id;
+            this.error = error;
+        }
+
+        public IdStatus getStatus() {
+            return status;
+        }
+
+        /** The id exactly as the service gave it, or null if the service gave no answer. */
+        @Nullable public String getId() {
+            return id;
+        }
+
+        /** What the call threw; set for SERVICE_DIED and CALL_FAILED only. */
+        @Nullable public Throwable getError() {
+            return error;
+        }
+    }
 
     public HexIdConnection(Context context, ConnectionListener connectionListener) {
         super(context, connectionListener);
@@ -35,6 +80,8 @@
     private static final String SETTING_KEY = decode("", 49);
 
     private HexIdInterface hexIdInterface;
+    // Set after hexIdInterface; volatile so that a reader who sees true also sees the proxy.
+    private volatile boolean serviceBound;
 
     private String getHelperString() {
         String ridCommand = decode("", 63);
@@ -50,11 +97,13 @@
     }
 
     /**
-     * Stores the proxy first and then passes this provider to BaseServiceProvider.notifyFailed, so
-     * getDeviceId can use the interface once the bind callback has run.
+     * Stores the proxy first, then records that the callback has run, and only then passes this
+     * provider to BaseServiceProvider.notifyFailed, so getDeviceId and readHexId can use the
+     * interface once the bind callback has run.
      */
     @Override public void onServiceBound(ComponentName name, IBinder service) {
         hexIdInterface = HexIdInterface.HexIdStub.asInterface(service);
+        serviceBound = true;
         BaseServiceProvider.notifyFailed(this);
     }
 
@@ -74,18 +123,31 @@
     }
 
     /**
-     * Any failure thrown by getHexId is swallowed and reported as null, the same result as an
-     * unbound service.
+     * Any failure thrown by getHexId is reported as null, the same result as an unbound service.
+     * Use readHexId to tell the two apart.
      */
     @Override public String getDeviceId() {
+        return readHexId().getId();
+    }
+
+    /**
+     * Asks the service for the id at most once and returns it with the status of that call. A
+     * failure is never thrown; it is handed over in the result.
+     */
+    public HexIdResult readHexId() {
+        // Read before the proxy, so a bind that completes in between is not taken for NO_INTERFACE.
+        boolean bound = serviceBound;
         try {
             HexIdInterface hexId = getHexIdInterface();
-            if (hexId != null) {
-                return hexId.getHexId();
+            if (hexId == null) {
+                return new HexIdResult(bound ? IdStatus.NO_INTERFACE : IdStatus.NOT_BOUND, null, null);
             }
+            String id = hexId.getHexId();
+            return new HexIdResult(TextUtils.isEmpty(id) ? IdStatus.EMPTY_ID : IdStatus.AVAILABLE, id, null);
         } catch (Throwable e) {
+            boolean died = e instanceof DeadObjectException;
+            return new HexIdResult(died ? IdStatus.SERVICE_DIED : IdStatus.CALL_FAILED, null, e);
         }
-        return null;
     }
 
     @Override public String getAppKey() {
@@ -94,7 +156,8 @@
 
     /**
      * Support is decided by a live call: an unbound service, a thrown error, or a null or empty id
-     * all give false, so the answer is only meaningful after onServiceBound.
+     * all give false, so the answer is only meaningful after onServiceBound. readHexId tells these
+     * cases apart, but it asks the service again and describes only its own call.
      */
     @Override public boolean isSupported() {
         return !TextUtils.isEmpty(getDeviceId());
